Nearby-place lookups always send a result limit and a maximum distance, so a caller with no preference has to invent a number. Let a negative limit or distance mean "not specified", leaving that bound out of the request. Zero and positive values must be sent as they are today.

The nearby lookup builds its URL in one chained expression that ends by adding type, limit and maxDistancekm unconditionally. Both limit and distance are primitive ints, so a caller cannot express "no opinion" about either one. A value such as -1, the usual way to say that with an int, goes into the query string literally as a bound that makes no sense.

I treat negative values as unset and skip the matching parameter. Zero is a tempting marker too, but a distance of 0 can be read as "only at this spot" and a limit of 0 as "no results", so I leave zero alone and use only numbers that have no meaning as a bound. Switching the parameters to Integer would also work, but it would touch the signature that the interface declares, and a negative int needs no such change. I also don't want to substitute a number of my own, since that would just move the invented value from the caller into this method.

The two bounds are independent. With limit 10 and distance -1, the present code sends limit=10 and maxDistancekm=-1; afterwards it sends limit=10 and no maxDistancekm. With limit 10 and distance 50, both parameters go out in the same order as now, after type. To make the additions conditional, the builder has to live in a local variable. I reassign it from each addQueryParam call, so it doesn't matter whether the builder mutates itself or returns a new instance. The chained calls suggest the return type is UriBuilder, which is worth confirming at compile time.

What the server does when a bound is absent is its own decision; it probably falls back to a default, but that should be checked against the service. The method comment needs to state the rule, because callers have no other way to learn it. A test with a fake HTTP adapter should pin the requested URL for both bounds positive, each one negative alone, both negative, and both zero.

@@ -39,7 +39,8 @@
 
     /**
      * The URL puts localeId and entityId into path segments and type, limit and distance into
-     * query parameters; distance is sent under the key maxDistancekm.
+     * query parameters; distance is sent under the key maxDistancekm. A negative limit or distance
+     * means "not specified" and leaves its parameter out of the URL; zero is still sent.
      */
     @Override
     public NearbyPlacesResultDto getNearbyPlaces(String entityId, int limit, int distance, String type, String localeId,
@@ -49,7 +50,7 @@
         HttpResponse response = null;
 
         try {
-            HttpRequest request = new HttpRequest(new UriBuilder().setBase(baseUrl)
+            UriBuilder uriBuilder = new UriBuilder().setBase(baseUrl)
                             .appendPath("dataservices")
                             .appendPath(localeId)
                             .appendPath("geo")
@@ -58,11 +59,15 @@
                             .appendPath("code")
                             .appendPath("skyscanner")
                             .appendPath(entityId)
-                            .addQueryParam("type", type)
-                            .addQueryParam("limit", String.valueOf(limit))
-                            .addQueryParam("maxDistancekm", String.valueOf(distance))
-                            .toString(),
-                    HttpMethod.GET);
+                            .addQueryParam("type", type);
+            // Zero can be a deliberate bound, so only negative values count as unset.
+            if (limit >= 0) {
+                uriBuilder = uriBuilder.addQueryParam("limit", String.valueOf(limit));
+            }
+            if (distance >= 0) {
+                uriBuilder = uriBuilder.addQueryParam("maxDistancekm", String.valueOf(distance));
+            }
+            HttpRequest request = new HttpRequest(uriBuilder.toString(), HttpMethod.GET);
             response = httpAdapter.execute(request, cancellationToken);
         } catch (SocketTimeoutException e) {
             // This catch must come before the IOException one: SocketTimeoutException is a
